The list-only section picks its column count from the window size class alone. A host that gives the section only part of a wide window, such as one pane of a split layout, still gets three columns in an expanded window, so the cards become too narrow. Let the caller set an upper limit on the number of columns. The limit may only lower the count that the window class gives, never raise it, and a limit below one should still produce one column. Existing calls must compile unchanged and keep their current layout.

`TemplateListOnly` computes `columns` with a `when` over `displayInfo.windowClass`: `Small` and `Compact` give 1, `Medium` gives 2 and `Expanded` gives 3. That number goes straight to `ListGridCard`. The signature takes an item, an optional `LazyListState` and an event callback, so nothing a caller passes is a direct way to influence the layout. The window class, as its name says, describes the window and not the space the section receives. When a host places the section in half of an expanded window, the grid still splits that half into three, and each card ends up with about a sixth of the window width.

What the caller needs is a ceiling, not a replacement value. If the caller supplied an exact column count, it would have to repeat the window class mapping just to avoid two columns on a compact window. With a ceiling, the mapping stays in one place and the caller states only what it knows, namely how many columns its pane can carry. I also considered measuring the available width inside the composable, but that would need new breakpoints and could alter the layout for callers who are happy today. An explicit limit leaves them alone.

The way the limit enters the signature needs care. `onSectionEvent` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break any call that passes the callback as the third positional argument. I therefore keep the present three-parameter function as it is and add an overload that takes `maxColumns` before the callback. In the overload neither `lazyListState` nor `maxColumns` has a default, so a call without a limit can only resolve to the existing function, and the two never compete.

The existing function delegates to the overload with `Int.MAX_VALUE`. Since the mapping never gives more than 3, that limit has no effect and the old entry point keeps its result. For an `Expanded` window it gives 3 columns today, and it gives the smaller of 3 and `Int.MAX_VALUE` afterwards, which is again 3. A host that passes a limit of 2 in the same window gets 2 columns instead. In a `Medium` window a limit of 5 still yields 2, because the limit never raises the count.

A limit below one needs a decision. A host may well derive the limit by dividing its pane width by a minimum card width, and that integer division gives 0 for a very narrow pane. A grid with zero columns makes no sense, and throwing during composition would be a harsh answer to a narrow pane. So I take the smaller of the two numbers and then raise it to at least 1. `Expanded` with a limit of 0 therefore gives one column, as does a negative limit. I state this in the documentation of the overload so that it is a promise and not an accident.

I move the mapping and the limit together into a small non-composable function, `listOnlyColumnCount`. It takes the window class and the limit and returns the count, so the rule can be checked without composing anything, which is why I make it `internal` instead of private. The comment about `Small` and `Compact` sharing one column moves with the mapping. The comment at the top of the file says that the column count follows the window size class, which is no longer the whole truth, so it has to mention the limit too.

A test should pin the four window classes with `Int.MAX_VALUE` as the limit, expecting 1, 1, 2 and 3, because that is what existing callers rely on. It should then cover `Expanded` with limits of 2, 1, 0 and -1, expecting 2, 1, 1 and 1, and `Compact` with a limit of 3, expecting 1. The check on the leading articles, which the file comment describes, does not depend on the limit, and the overload still runs it before the column count is worked out.

@@ -1,7 +1,8 @@
 /*
  * Renders a section as a padded column of cards in a grid whose column count follows the window
- * size class. First it checks that the section's contents begin with at least as many articles as
- * the template type's code. If they don't, it shows an error text instead and returns early.
+ * size class, up to a limit that the caller may set. First it checks that the section's contents
+ * begin with at least as many articles as the template type's code. If they don't, it shows an
+ * error text instead and returns early.
  */
 package com.samsung.android.app.spage.news.ui.template.compose
 
@@ -25,6 +26,20 @@
 
 @Composable
 fun TemplateListOnly(item: SectionItem, lazyListState: LazyListState? = null, onSectionEvent: (UiEvent) -> Unit) {
+    TemplateListOnly(item, lazyListState, maxColumns = Int.MAX_VALUE, onSectionEvent = onSectionEvent)
+}
+
+/**
+ * Shows the section with at most [maxColumns] columns, for a host that gives it only part of the
+ * window. A limit below 1 still gives one column.
+ */
+@Composable
+fun TemplateListOnly(
+    item: SectionItem,
+    lazyListState: LazyListState?,
+    maxColumns: Int,
+    onSectionEvent: (UiEvent) -> Unit
+) {
     val contents = item.contents
     // The template code doubles as the minimum article count; code 3 with [article, article,
     // other, article] gives articleCount 2, so the error path runs.
@@ -40,13 +55,7 @@
     }
 
     val displayInfo = rememberDisplayInfo()
-    // Small and Compact both give one column.
-    val columns = when (displayInfo.windowClass) {
-        WindowClass.Small  -> 1
-        WindowClass.Compact -> 1
-        WindowClass.Medium      -> 2
-        WindowClass.Expanded -> 3
-    }
+    val columns = listOnlyColumnCount(displayInfo.windowClass, maxColumns)
 
     Column(
         modifier = Modifier
@@ -60,3 +69,14 @@
         ListGridCard(contents, columns, lazyListState, onSectionEvent)
     }
 }
+
+// Small and Compact both give one column. maxColumns only lowers the count, never below 1.
+internal fun listOnlyColumnCount(windowClass: WindowClass, maxColumns: Int): Int {
+    val windowColumns = when (windowClass) {
+        WindowClass.Small -> 1
+        WindowClass.Compact -> 1
+        WindowClass.Medium -> 2
+        WindowClass.Expanded -> 3
+    }
+    return minOf(windowColumns, maxColumns).coerceAtLeast(1)
+}
